When a class-record thumbnail fails to load, the teacher sees a failure label and a toast that says to try again, yet nothing on the row offers a way to do so. Tapping the failure label should load the image again, along with every other thumbnail currently marked as failed, without opening the detail screen. If such a retry fails, the label returns, but one tap must not set off a toast per image. The label must also belong to the image its row is showing now: a late failure from a previously bound image must not mark the row.

The failure path in loadImg does three things: it shows a toast reading 图片加载失败，请重试！, writes the URL to the log, and makes tv_load_fail visible. The toast asks the teacher to try again, but the label is purely decorative. No listener is set on it, so the only way to get another attempt is for the row to be bound again, which in practice probably means scrolling it far enough away and back. That is the gap I want to close.

The label is the natural thing to tap. It appears exactly when there is something to retry, and loadImg hides it at the start of every load, so a listener on it can only fire in the failed state. Giving iv_thumbnail two meanings instead would be worse: its handler opens the detail screen when the event has records, and those records are still worth opening when the background picture is missing. I leave that handler alone and give tv_load_fail its own.

That does change one thing a teacher notices. A tap on the visible label today has no listener to take it, so it probably falls through to the thumbnail beneath and opens the detail screen. Afterwards the label consumes the tap and retries. How much of the thumbnail the label covers depends on the layout, and that is worth checking on a device, because a label filling the whole picture means the image itself cannot open the detail screen until it loads.

I also want one tap to cover more than one picture. Thumbnails usually fail together, when the connection drops, and asking the teacher to tap six labels after the network returns is tedious. So the adapter has to know which thumbnails are marked as failed. At present it keeps nothing about a load once started; the only trace is the visibility of a label inside some holder.

The record I need is small: for each thumbnail view, the latest load started for it, holding the URL, the two views and whether it failed. A map from ImageView to that record, currentLoads, is enough. Views compare by identity, so they are safe keys. Keying by URL would be wrong, because two events may share a background, and keying by adapter position would go stale whenever the data changes.

Notifying the adapter that the failed rows changed is the other obvious route, and it reuses convert as it stands. I decide against it because it rebinds the whole row, with labels, counts and dividers, just to fetch one picture, and it may run an item change animation too. Calling loadImg again with the recorded URL and views touches only the image and its failure label.

The same record solves a second problem that becomes more serious once the label is an action. The failure callback captures tv_load_fail and shows it unconditionally. If a holder is bound to a.png, then reused for b.png before the first request finishes, a late failure for a.png puts the label over b.png. Whether the image utility cancels replaced requests silently is something I would have to check, but the adapter should not depend on it. A label on a good picture is misleading today, and with a retry behind it, it would invite a pointless tap.

With the map, the check is an identity comparison: the callback marks the row only if currentLoads still holds the very load it was created for. In the example above, the bind to b.png replaces the a.png entry, so when a.png fails the comparison is false and the label stays hidden. Under the present lines the same sequence ends with the label visible. Comparing URLs instead of load objects would miss a retry of the same address, where an older attempt could answer for the newer one.

Recycling needs attention as well. When a holder goes back to the pool, its thumbnail no longer stands for any row, so retrying it would waste a request on a picture nobody sees. Overriding onViewRecycled to drop the entry handles this, and it also makes any late answer out of date. Holders of other kinds, such as a header, have no iv_thumbnail; getView then gives null, and removing a null key from a HashMap is harmless. Holders kept just off screen without being recycled keep their entries, which is right, since they may reappear without a new bind.

Toasts need a decision. Today every failure shows one, and I keep that for loads started by a bind. If a retry of all failed images did the same, a single tap while offline would queue a toast for each picture. So loadImg takes a showToast argument: convert passes true, and the retry passes true only for the thumbnail whose label was tapped. The others still log their failure and get their label back, which already says what is needed.

Take three thumbnails A, B and C where A and C fail. Now both labels show, and tapping A's label does not reload anything. With the new behaviour the tap collects the loads for A and C, since only those have failed set, and starts both again. Both labels disappear at once, which gives the teacher immediate feedback. If the network is still down, two log lines are written, both labels return, and one toast appears, for A. B is never requested again.

Order matters in two spots. The new load must be registered before the request starts, because a failure might be reported synchronously, for instance for an unusable address, and it would otherwise be judged out of date. And the retry has to collect the failed loads into a separate list before restarting any of them, since loadImg writes to the same map. Replacing the value of an existing key does not disturb a HashMap iteration, but relying on that is fragile, and the copy is tiny.

None of this needs locking. The callback already changes a view's visibility directly, so it presumably arrives on the main thread, where binds, clicks and recycling happen too. The map holds views strongly, but it lives in the adapter, whose holders own those same views, so it should not outlast them in any meaningful way. Construction keeps its shape: TeaClassrecordListActivity passes its beans and mTaskId exactly as before. The label's handler also calls trackViewOnClick, as the thumbnail's handler area does for its own clicks.

A test with a fake image loader should pin down four things. Tapping a label reloads exactly the failed thumbnails and leaves a loaded one alone. A retry in which two images fail again shows one toast and two labels. A failure delivered after the holder is bound to another URL leaves the label hidden. After onViewRecycled, neither a late failure nor a retry touches that holder. A last check is that a plain first failure still gives the toast, the log line and the label, since that path should look the same as it does now.

@@ -1,8 +1,11 @@
 /*
  * Binds class-record events as thumbnails, each with an event-type label, a submission count and
  * an unchecked count. setParams shows the left and right dividers by position in groups of three.
- * The image loads through SmartGlideUtil; a failed load shows a label, a toast and a log line. The
- * thumbnail, the submit count and the unchecked count each open TeaNewClassrecordActivity with the
+ * The image loads through SmartGlideUtil; a failed load shows a label, a toast and a log line.
+ * Tapping the label loads every thumbnail marked as failed again; of those, only the tapped one
+ * shows the toast if it fails once more. A failure that arrives after its holder was recycled or
+ * bound to another image does not show the label.
+ * The thumbnail, the submit count and the unchecked count each open TeaNewClassrecordActivity with the
  * constructor's taskId, the event id, the background URL and a list copy. The first two send all
  * records, the unchecked count sends only what getUncorrent returns.
  */
@@ -34,13 +37,21 @@
 import com.xh.xhcore.common.util.XHActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeaClassRecordListAdapter extends BaseQuickAdapter<ClassRecordBean,BaseViewHolder> {
     /**
      * Put into every intent started from this adapter's click handlers.
      */
     String taskId;
+    /**
+     * The latest load started for each thumbnail view that has not been recycled since. A load
+     * that is no longer in here was replaced or lost its holder, so its result is out of date.
+     */
+    private final Map<ImageView, ThumbnailLoad> currentLoads = new HashMap<>();
+
     public TeaClassRecordListAdapter(List<ClassRecordBean> data,String taskId) {
         super(R.layout.adapter_class_record_thumbnail,data);
         this.taskId = taskId;
@@ -59,7 +70,7 @@
         LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
         // 绑定数据
         if (item!=null){
-            loadImg(item.getBackgroudImgUrl(),iv_thumbnail,tv_load_fail);
+            loadImg(item.getBackgroudImgUrl(),iv_thumbnail,tv_load_fail,true);
             tv_status.setText(getEventText(item.getEventType()));
             // Both counts are written only when the record list is non-null.
             if (item.getList()!=null){
@@ -91,6 +102,13 @@
             }
 
         }
+        // The label is visible only after a failed load, so this never fires for a loaded image. The
+        // tap is consumed here and does not reach the thumbnail's own handler below.
+        tv_load_fail.setOnClickListener(view -> {
+            retryFailedLoads(iv_thumbnail);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
         // Opens the detail screen only for a non-empty list, but the click is tracked either way.
         iv_thumbnail.setOnClickListener(view -> {
             if (item.getList() != null && item.getList().size() != 0) {
@@ -153,6 +171,20 @@
         }
         return result;
     }
+
+    /**
+     * Forgets the load of a holder that goes back to the pool. A retry then skips its thumbnail,
+     * and a failure that still arrives for it is treated as out of date.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders of other kinds, such as a header, have no thumbnail. The view is null for them,
+        // and removing a null key changes nothing.
+        ImageView iv_thumbnail = holder.getView(R.id.iv_thumbnail);
+        currentLoads.remove(iv_thumbnail);
+    }
+
     private void setParams(BaseViewHolder helper) {
         TextView tv_split_left = helper.getView(R.id.tv_split_left);
         TextView tv_split_right = helper.getView(R.id.tv_split_right);
@@ -175,10 +207,18 @@
         }
     }
 
-    private void loadImg(String url, ImageView imageView, TextView tv_load_fail) {
+    /**
+     * Starts loading url into imageView and makes it the current load of that view. showToast tells
+     * whether a failure may show the toast; the log line is written for every failure.
+     */
+    private void loadImg(String url, ImageView imageView, TextView tv_load_fail, boolean showToast) {
         // The failure label is reset before each load so a recycled holder does not keep the label
         // from an earlier failed image.
         tv_load_fail.setVisibility(View.GONE);
+        // Registered before the request starts, so that a failure reported at once already finds
+        // its own load as the current one.
+        ThumbnailLoad load = new ThumbnailLoad(url, imageView, tv_load_fail);
+        currentLoads.put(imageView, load);
         SmartGlideUtil.getInstance().loadImage(url, DiskCacheStrategy.RESOURCE, DecodeFormat.PREFER_ARGB_8888, 0.1f, 235, 180, new ILoadResultObserver() {
             @Override
             public void onLoadSuccess(Bitmap resource, Object[] extras) {
@@ -186,14 +226,58 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                // On failure the user gets a toast, the URL is logged, and the failure label is
-                // shown over the thumbnail.
-                ToastUtil.showShort(Utils.getContext(), "图片加载失败，请重试！");
+                // On failure the user gets a toast, unless this is the silent part of a retry, and
+                // the URL is logged.
+                if (showToast) {
+                    ToastUtil.showShort(Utils.getContext(), "图片加载失败，请重试！");
+                }
                 HLog.d("xhhyj", "学生端问答图片加载失败，url：" + url);
+                // The holder may show another image by now, or none. Its label then belongs to a
+                // newer load and must not report this failure.
+                if (currentLoads.get(imageView) != load) {
+                    return;
+                }
+                // The failure label is shown over the thumbnail and can be tapped to retry.
+                load.failed = true;
                 tv_load_fail.setVisibility(View.VISIBLE);
 
             }
         }, imageView);
+    }
+
+    /**
+     * Loads again every thumbnail whose latest load failed. Images tend to fail together when the
+     * connection drops, so one tap covers them all. Only tappedThumbnail may show the toast again;
+     * the others just get their label back if they fail once more.
+     */
+    private void retryFailedLoads(ImageView tappedThumbnail) {
+        // Collected first, because loadImg writes to currentLoads.
+        List<ThumbnailLoad> failedLoads = new ArrayList<>();
+        for (ThumbnailLoad load : currentLoads.values()) {
+            if (load.failed) {
+                failedLoads.add(load);
+            }
+        }
+        for (ThumbnailLoad load : failedLoads) {
+            loadImg(load.url, load.imageView, load.tv_load_fail, load.imageView == tappedThumbnail);
+        }
+    }
+
+    /**
+     * One attempt to load a thumbnail, with what is needed to repeat it.
+     */
+    private static class ThumbnailLoad {
+        final String url;
+        final ImageView imageView;
+        final TextView tv_load_fail;
+        // Set once the attempt has failed while it was still the current one of its view.
+        boolean failed;
+
+        ThumbnailLoad(String url, ImageView imageView, TextView tv_load_fail) {
+            this.url = url;
+            this.imageView = imageView;
+            this.tv_load_fail = tv_load_fail;
+        }
     }
 
     private String getEventText(int eventType){
